The drawer's screen tests check only one path each. History paging is tried only with six calls, and only the first row's order is asserted. The exact one-page case (five calls) is never tried, and neither is reopening the history after a new call. Inquiries are written once and checked only on screen, never against the server. The seeding and inquiry-writing steps are repeated inline, which makes further cases awkward to add. These screens need broader coverage: paging boundaries, ordering of every row, reopen freshness, and several inquiries agreeing with the server.

The history test seeds six calls in a loop. Each loop pass sends REQUEST_FAST_CALL and then cancels that order with REQUEST_CALL_ORDER_CANCEL, using the "콜번호" from the reply. The test then opens the history, scrolls to the end and waits for six rows. It asserts only that row 0 carries "출발6". The comment says a page is 5 rows, so six is the only count tried, and it is one past the page size. Two things stay unproven. One is that the rows between the first and the last come in newest-first order. The other is that a list of exactly one page stays at five rows when its end comes into view.

That second boundary matters. The screen loads the next page when the end of the list comes into view. With exactly five calls, the end comes into view but there is nothing more to fetch. A screen that asks anyway could do several wrong things: append duplicates, clear the list, or show the "콜 이력이 없습니다." message over real rows. The six-call test cannot catch any of these.

The history screen is also only ever opened once per test. A screen that kept its first result, or a list that is not rebuilt on reopening, would pass every current case. A second open after another call would expose it.

The seeding loop lives inline in one test. Two more history tests need the same seeding, so I move the loop into a helper, seedCalls(first, last). It places and cancels calls numbered first to last, with "출발n" and "목적지n" as start and destination. The loop body stays as it is, including the cancel driven by the order's own call number. Taking a range rather than a count lets the reopen test seed call 1, close the screen, and then seed call 2 with distinct names. The six-call test becomes seedCalls(1, 6). Its single row-0 assertion becomes a loop over all six rows, expecting "출발" + (6 - i) at row i. That still covers the old check, since i = 0 gives "출발6", and adds the five rows below it.

The new one-page test seeds five calls and waits for five rows. It selects the last row, then runs half a second of frames, the same span the drawer helper uses for its slide, so a stray page request has time to come back. It then asserts the count is still 5 and that rows 0 to 4 read "출발5" down to "출발1". It also asserts that the empty-history view is not visible. I cannot wait for "nothing happens" with runUntil, so a fixed runFor followed by plain assertions is the honest form. For example, if a page-2 request returned nothing and the screen blanked the list, the count would read 0 and the first assertion would fail. If the screen appended the same page again, the count would read 10.

The reopen test seeds call 1 and opens the history. It waits for one row reading "출발1", closes with btnClose, and waits for MainFragment. That close-and-return sequence already works in the empty-history test. It then seeds call 2, opens the history again and waits for two rows. Row 0 must read "出발2"… more precisely "출발2", and the server's newest history entry must carry the same poiname. Finally it taps row 0 and expects MainFragment in direct mode with "목적지2" in tvEnd. That mirrors the existing second-page tap, but on a first-page row of a freshly loaded list.

For these new tests I read list views from the top fragment's view rather than from the activity. The existing text helper does this for the same reason its comment gives: a fragment left below the top one could hold a view with the same id. After closing and reopening the history, activity.findViewById might hand back the old list. So I add a small listView(id) helper next to text(id), following the same pattern. I leave the existing tests' activity.findViewById calls alone, since they pass as written and changing them is not this task.

The server-side reading of the history also appears inline in callOptionsGoWithTheNextCall. It sends GET_HISTORTY_CALL_INFO and takes getJSONArray("이용정보").getJSONObject(0). The reopen test needs the same lookup, so I lift it into latestCall(). The call-options test then reads JSONObject call = latestCall(); its assertions on "detailname" and the card marker stay unchanged. I deliberately do not assert the length of "이용정보". The request carries only the phone number, and I do not know whether the server pages that reply, so index 0 as the newest entry is the only thing I lean on. The existing test already relies on that.

On the inquiry side, inquiryWrittenListedAndEdited writes one inquiry inline. It opens the write screen and waits for the spinner to read "호출 및 배차". It fills editTextWrite, saves, awaits the success dialog, confirms it, and waits for the list screen. I move exactly those steps into writeInquiry(content). The first test then calls writeInquiry("영수증을 받고 싶어요") and keeps the rest of its flow. The comment about saving before the categories arrive moves with the spinner wait, since it still describes that wait. The empty-history test's failed-save path opens the write screen differently, so it stays inline.

The edit test never confirms that the server agrees with the screen. After closing the detail it asserts one row with the edited text. A client that showed the edit locally while posting a second inquiry would pass that check. So I add an inquiryCount() helper and assert that the count is "1" after the edit. It sends GET_ONEBYONE_LIST_INFO with ApiParamGetOneByOneListlInfo and reads "tCount", the same way the empty-history test reads it today. That test's final check becomes assertEquals("0", inquiryCount()), with the same value and the same request.

A new test writes two inquiries back to back from the same list screen. It waits for two rows on the top fragment's list and collects each row's "상세내용". It asserts that both texts are present, and that the server's tCount is "2". I keep the row check independent of order because nothing in the current test tells me whether inquiries are listed newest first. Pinning an order there would be a guess. The assertion message is the collected list, so a failure shows what the screen actually held. Collecting the texts needs ArrayList and List, so both imports join the existing java.util ones.

Edge cases in the waits: every runUntil in the new tests waits for an exact count (== 5, == 1, == 2), not a lower bound. This avoids passing early on a partial page. The lambdas capture list views assigned once, so they remain effectively final. The helpers other than listView declare throws Exception because they chain send, getString and the dialog helpers, and every test method already declares the same.

Nothing here changes the app, the stand-in server's data, or the order of existing assertions. The existing tests lose no check: the history test's first-row check sits inside the new loop, the call-options test reads the same object through latestCall, and the empty test compares the same tCount. Each test still starts from TaxiApi.reset(), so the counts of five, two and one come only from each test's own seeding.

@@ -47,7 +47,9 @@
 import com.teltatra.chungju_client.network.NetworkLoader;
 import com.teltatra.chungju_client.statics.NetworkStatics.NET_API;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,12 +84,7 @@
     @Test
     public void historyPagesAndARowCallsAgain() throws Exception {
         // Seeds six calls, one more than a history page of 5, so the list needs a second page.
-        for (int i = 1; i <= 6; i++) {
-            JSONObject order = send(NET_API.REQUEST_FAST_CALL, NetworkHelper.ApiParamRequestFastCall(app.getPhoneNumber(),
-                    "36.9716", "127.9284", "출발" + i, "", "", "36.99", "127.93", "목적지" + i, "", "AOS", "1"));
-            // Each order is cancelled using the call number from its own reply.
-            send(NET_API.REQUEST_CALL_ORDER_CANCEL, NetworkHelper.ApiParamGetRequestCallStatus(app.getPhoneNumber(), order.getString("콜번호")));
-        }
+        seedCalls(1, 6);
         fromDrawer(R.id.btnGoHistoryCall, HistroyCallFragment.class);
         ListView list = activity.findViewById(R.id.listViewHistroyCall);
         // a page is 5 rows: the end of the list (when all show, at once) loads the 6th
@@ -96,8 +93,11 @@
         // next page.
         list.setSelection(list.getCount() - 1);
         runUntil(() -> list.getCount() == 6);
-        // The newest entry comes first: row 0 is the sixth call.
-        assertEquals("출발6", row(list, 0).get("poiname"));
+        // The newest entry comes first: row 0 is the sixth call, and every row below it is the
+        // call before, down to the first call at row 5.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("출발" + (6 - i), row(list, i).get("poiname"));
+        }
 
         // Position 5 is the oldest row, the first call; tapping it goes back to MainFragment in
         // direct mode with that call's destination, 목적지1.
@@ -106,6 +106,52 @@
         MainFragment main = (MainFragment) top(activity);
         assertTrue(main.isDirect());
         assertEquals("목적지1", ((TextView) main.getView().findViewById(R.id.tvEnd)).getText().toString());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageLoadsNoMore() throws Exception {
+        // Five calls fill a history page exactly, so reaching the end of the list finds nothing
+        // further: the rows must neither grow nor give way to the empty-history message.
+        seedCalls(1, 5);
+        fromDrawer(R.id.btnGoHistoryCall, HistroyCallFragment.class);
+        ListView list = listView(R.id.listViewHistroyCall);
+        runUntil(() -> list.getCount() == 5);
+        list.setSelection(list.getCount() - 1);
+        // Half a second of frames gives a further page time to arrive if the screen asked for one.
+        runFor(500);
+        assertEquals(5, list.getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("출발" + (5 - i), row(list, i).get("poiname"));
+        }
+        assertFalse(top(activity).getView().findViewById(R.id.tv_History_msg).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void historyReopenedShowsTheLatestCall() throws Exception {
+        seedCalls(1, 1);
+        fromDrawer(R.id.btnGoHistoryCall, HistroyCallFragment.class);
+        ListView first = listView(R.id.listViewHistroyCall);
+        runUntil(() -> first.getCount() == 1);
+        assertEquals("출발1", row(first, 0).get("poiname"));
+        activity.findViewById(R.id.btnClose).performClick();
+        runUntil(() -> top(activity) instanceof MainFragment);
+
+        // A call made while the screen is closed must be there when it opens again.
+        seedCalls(2, 2);
+        fromDrawer(R.id.btnGoHistoryCall, HistroyCallFragment.class);
+        // Looked up again from the top fragment, since the reopened screen may hold a new list.
+        ListView second = listView(R.id.listViewHistroyCall);
+        runUntil(() -> second.getCount() == 2);
+        assertEquals("출발2", row(second, 0).get("poiname"));
+        // The screen's first row is the server's newest entry.
+        assertEquals(latestCall().getString("poiname"), row(second, 0).get("poiname"));
+
+        // Tapping a first-page row of the reopened list calls again with that call's destination.
+        second.performItemClick(null, 0, 0);
+        runUntil(() -> top(activity) instanceof MainFragment);
+        MainFragment main = (MainFragment) top(activity);
+        assertTrue(main.isDirect());
+        assertEquals("목적지2", ((TextView) main.getView().findViewById(R.id.tvEnd)).getText().toString());
     }
 
     @Test
@@ -129,16 +175,7 @@
     public void inquiryWrittenListedAndEdited() throws Exception {
         fromDrawer(R.id.btnGoFAQ, CustomerCenterFragment.class);
         open(R.id.btnGoCustomerOneByOne, CustomerOneByOneFragment.class);
-        open(R.id.btnMakeOneByOne, CustomerOneByOneWriteFragment.class);
-        // The category list arrives from the server; saving before it comes takes another path,
-        // tried in a later test.
-        runUntil(() -> text(R.id.textViewSpinner).equals("호출 및 배차"));
-        ((EditText) activity.findViewById(R.id.editTextWrite)).setText("영수증을 받고 싶어요");
-        activity.findViewById(R.id.btnSaveOneByOne).performClick();
-        // The success dialog must be confirmed before the list screen comes back.
-        awaitDialog(R.string.taxicall_onebyone_content_success);
-        confirmDialog();
-        runUntil(() -> top(activity) instanceof CustomerOneByOneFragment);
+        writeInquiry("영수증을 받고 싶어요");
         ListView list = activity.findViewById(R.id.listViewOneByOne);
         runUntil(() -> list.getCount() == 1);
 
@@ -156,6 +193,26 @@
         // instead of adding one.
         runUntil(() -> top(activity) instanceof CustomerOneByOneFragment && list.getAdapter().getCount() == 1);
         assertEquals("영수증을 메일로 받고 싶어요", row(list, 0).get("상세내용"));
+        // The server also holds a single inquiry, so the edit was not sent as a new one.
+        assertEquals("1", inquiryCount());
+    }
+
+    @Test
+    public void twoInquiriesBothListedAndCountedByTheServer() throws Exception {
+        fromDrawer(R.id.btnGoFAQ, CustomerCenterFragment.class);
+        open(R.id.btnGoCustomerOneByOne, CustomerOneByOneFragment.class);
+        writeInquiry("영수증을 받고 싶어요");
+        // The second inquiry is written from the list screen the first one returned to.
+        writeInquiry("분실물을 찾고 싶어요");
+        ListView list = listView(R.id.listViewOneByOne);
+        runUntil(() -> list.getCount() == 2);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(row(list, i).get("상세내용"));
+        }
+        // Both texts are looked for regardless of order, since only their presence is promised.
+        assertTrue(contents.toString(), contents.containsAll(Arrays.asList("영수증을 받고 싶어요", "분실물을 찾고 싶어요")));
+        assertEquals("2", inquiryCount());
     }
 
     @Test
@@ -186,8 +243,7 @@
         runUntil(() -> !app.getCallIdx().isEmpty());
         // The call's options are read back from the server's history, since that shows what was
         // actually sent with the call.
-        JSONObject call = send(NET_API.GET_HISTORTY_CALL_INFO, NetworkHelper.ApiParamGetHistoryCallInfo(app.getPhoneNumber()))
-                .getJSONArray("이용정보").getJSONObject(0);
+        JSONObject call = latestCall();
         assertEquals("후문", call.getString("detailname"));
         // Card payment is looked for in both the name and the address, so the check passes
         // whichever field carries it.
@@ -273,8 +329,7 @@
         // Neither failed save returns to the list screen.
         assertFalse(top(activity) instanceof CustomerOneByOneFragment);
         // The server holds no inquiry, so neither failed attempt was sent.
-        assertEquals("0", send(NET_API.GET_ONEBYONE_LIST_INFO, NetworkHelper.ApiParamGetOneByOneListlInfo(app.getPhoneNumber()))
-                .getString("tCount"));
+        assertEquals("0", inquiryCount());
     }
 
     /** Opens the drawer from the main screen and taps one of its entries. */
@@ -301,6 +356,50 @@
     @SuppressWarnings("unchecked")
     private static Map<String, String> row(ListView list, int position) {
         return (Map<String, String>) list.getItemAtPosition(position);
+    }
+
+    private ListView listView(int id) {
+        // Read from the top fragment's view for the same reason as text().
+        return (ListView) top(activity).getView().findViewById(id);
+    }
+
+    /**
+     * Places and cancels fast calls numbered first to last, so each shows in the history with
+     * 출발n as its start and 목적지n as its destination.
+     */
+    private void seedCalls(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            JSONObject order = send(NET_API.REQUEST_FAST_CALL, NetworkHelper.ApiParamRequestFastCall(app.getPhoneNumber(),
+                    "36.9716", "127.9284", "출발" + i, "", "", "36.99", "127.93", "목적지" + i, "", "AOS", "1"));
+            // Each order is cancelled using the call number from its own reply.
+            send(NET_API.REQUEST_CALL_ORDER_CANCEL, NetworkHelper.ApiParamGetRequestCallStatus(app.getPhoneNumber(), order.getString("콜번호")));
+        }
+    }
+
+    /** The newest entry of the server's call history, the first in its list. */
+    private JSONObject latestCall() throws Exception {
+        return send(NET_API.GET_HISTORTY_CALL_INFO, NetworkHelper.ApiParamGetHistoryCallInfo(app.getPhoneNumber()))
+                .getJSONArray("이용정보").getJSONObject(0);
+    }
+
+    /** The number of inquiries the server holds for this phone, as it reports it. */
+    private String inquiryCount() throws Exception {
+        return send(NET_API.GET_ONEBYONE_LIST_INFO, NetworkHelper.ApiParamGetOneByOneListlInfo(app.getPhoneNumber()))
+                .getString("tCount");
+    }
+
+    /** Writes one inquiry from the list screen and returns to that screen once it is saved. */
+    private void writeInquiry(String content) throws Exception {
+        open(R.id.btnMakeOneByOne, CustomerOneByOneWriteFragment.class);
+        // The category list arrives from the server; saving before it comes takes another path,
+        // tried in a later test.
+        runUntil(() -> text(R.id.textViewSpinner).equals("호출 및 배차"));
+        ((EditText) activity.findViewById(R.id.editTextWrite)).setText(content);
+        activity.findViewById(R.id.btnSaveOneByOne).performClick();
+        // The success dialog must be confirmed before the list screen comes back.
+        awaitDialog(R.string.taxicall_onebyone_content_success);
+        confirmDialog();
+        runUntil(() -> top(activity) instanceof CustomerOneByOneFragment);
     }
 
     private void awaitDialog(int message) throws InterruptedException {
